A server sync or open-GUI request can still change the client after the connection it came from is gone. Both are queued and only applied on a later client tick. If a disconnect or a new connect happens in between, the stale task sets serverHasMod and canEditServer back to true and loads that server's templates. The client then believes a server it has left, or a new server that never synced, has the mod and allows edits. Work queued for one server session should only take effect in that session. The reload of templates from disk after a disconnect must still always happen.

Today handleServerSync and handleOpenGui do nothing immediately. Each wraps its work in an anonymous Runnable and hands it to scheduleClientTask, which puts it on CLIENT_TASKS. onClientTick drains that queue in the END phase. Each of these Runnables sets serverHasMod to true, copies canEdit into canEditServer and, for a non-empty payload, calls CustomTemplateManager.loadFromJsonString. The open-GUI one also sets VisualTweakerMod.openGuiNextTick. The connect and disconnect handlers do the opposite at once: they set both flags to false when the event fires. Disconnect also queues a Runnable that calls CustomTemplateManager.loadFromDisk.

The problem is that the resets happen straight away while the sets are delayed. The queued Runnables have no memory of which connection produced them. Take this sequence: a sync arrives with canEdit true and a templates string, and then the connection drops before the next END tick. The disconnect handler clears both flags and queues the disk reload. On the next tick the drain runs the old sync first, in FIFO order, so serverHasMod and canEditServer become true again and the server templates load. Then the disk reload runs. Templates end up back from disk, but the flags say "server has mod, you may edit" with no server at all. The same happens across a reconnect. A task from the previous server, still waiting when ClientConnectedToServerEvent fires, will mark the new server as modded even if it never sends anything. CommandVTweaker, GuiVTweaker and GuiCustomDesigner all branch on these two flags, so they would then ask a server that cannot answer, or allow edits the server never granted.

The field comment on serverHasMod already promises that the flag becomes true only once a sync or open-GUI task has run since the last connect or disconnect. In a literal sense that holds, because the stale task does run after the disconnect. But that is not what the comment means, and it is exactly the hole.

The fix I want is to tie each server-driven task to the session it was queued in. I keep a counter, an AtomicInteger called SESSION, and bump it in both onClientConnected and onClientDisconnected. A new private helper, scheduleSessionTask, reads the counter when the task is queued. It wraps the task in a Runnable that compares that captured value with the current one and runs the inner task only if they are still equal. handleServerSync and handleOpenGui go through this helper instead of calling scheduleClientTask directly. Both of them now run identical state-applying code, so I move that into one static applyServerState method. Otherwise the null-or-empty payload rule would live in two places. The open-GUI task then only adds the openGuiNextTick line after calling it.

I prefer a counter to a simple "connected" boolean because a connect followed by a disconnect and another connect brings a boolean back to the same value. A task from the first connection would then pass the check. A counter that only grows tells each session apart. It is incremented on both events, so a task queued while disconnected is also invalidated by the next connect. Wrap-around after billions of reconnects is harmless because the check is plain equality. I use AtomicInteger rather than a plain int because the connect and disconnect events are probably delivered on the network thread while the check runs on the client thread. The atomic gives visibility, and incrementAndGet stays correct even if two events ever race.

The code itself suggests another option: clear CLIENT_TASKS in the disconnect handler. I reject that. scheduleClientTask is a public override, so other code may queue work that has nothing to do with the server session, and a blanket clear would throw that away. Clearing from the event thread while the client thread is in the middle of draining would also make the result depend on timing. And the disconnect handler's own disk reload has to be queued after the clear, which is fragile. Dropping only the tasks that carry an old session value is precise and leaves everything else alone.

The disk reload has to stay unguarded. If I routed it through scheduleSessionTask, a disconnect followed quickly by a connect to a server without the mod would drop the reload. The previous server's templates would then stay loaded for the whole next session. So the disconnect handler keeps using scheduleClientTask directly, and I say so in a comment. Ordering still works out. After a quick disconnect and reconnect, the reload sits in the queue before any sync from the new server, because that sync can only be queued after the connect. The drain loads from disk first and then applies the new server's templates.

Inside both event handlers I increment the counter before clearing the flags. If the clear came first, a stale task that the client thread is checking at that moment could still see a matching session, pass, and set the flags after they were cleared. With the increment first, any check that happens after it fails. One narrow window remains: a task that has already passed its check and is part-way through applyServerState when the event fires can still finish its writes. Closing that would need a lock shared between the network thread and the tick. I don't think that is worth it for a race of a few instructions.

Null tasks: scheduleClientTask already ignores null, and the new helper returns early on null as well. That matters because it wraps the task, and a wrapper around null would otherwise be queued and then throw when run. In practice both callers always pass a fresh anonymous Runnable.

Here is the first example under both versions. handleServerSync(true, "{...}") is called while SESSION is 0, and then the disconnect event fires before the tick. At present, after the tick, serverHasMod is true, canEditServer is true, and the templates are the disk ones. With the change, the sync task captured 0 and the disconnect moved SESSION to 1. The task sees 0 ≠ 1 and returns. The disk reload runs, and both flags stay false.

Second example: handleOpenGui(false, "") in session 3, followed by a reconnect that takes SESSION through 4 to 5. At present the stale task sets serverHasMod to true and openGuiNextTick to true, and the GUI opens against the new server as if it had the mod. With the change the task does nothing, openGuiNextTick stays as it was, and serverHasMod remains false until the new server actually syncs. In the normal case, a sync and a tick with no event in between, the session matches and the behaviour is exactly what it is today.

Nothing outside the file needs to change. The flag fields keep their names and types, and assigning them directly, as the test harness does, still works. Resets still take effect the moment the event handler runs, so a test that fires a disconnect and immediately checks the flags for false still passes. The comments need adjusting: the file header should say that queued updates are tied to their session and that the disk reload always runs, the serverHasMod field comment should say that leftover tasks never set it, and the drain comment in onClientTick should mention that stale tasks return without effect.

Tests should pin down three cases. A sync followed by a tick still yields both flags true. A sync followed by a disconnect before the tick leaves both flags false after the tick. A disconnect followed at once by a connect still reloads templates from disk on the next tick. A fourth useful case: an open-GUI request followed by a reconnect before the tick must not leave openGuiNextTick set.

@@ -1,9 +1,11 @@
 /*
  * Client-side proxy that keeps two flags about the connected server and runs queued work on the
  * client thread. handleServerSync and handleOpenGui wrap their updates in Runnables on
- * CLIENT_TASKS. onClientTick drains that queue at the END phase of each client tick, then opens
- * GuiVTweaker if VisualTweakerMod.openGuiNextTick is set. Connect and disconnect events clear both
- * flags, and disconnect also schedules a reload of templates from disk.
+ * CLIENT_TASKS, tied to the server session they were queued in, so a connect or disconnect before
+ * they run makes them do nothing. onClientTick drains that queue at the END phase of each client
+ * tick, then opens GuiVTweaker if VisualTweakerMod.openGuiNextTick is set. Connect and disconnect
+ * events clear both flags, and disconnect also schedules a reload of templates from disk, which
+ * always runs.
  */
 package com.lanvovio;
 
@@ -14,6 +16,7 @@
 import cpw.mods.fml.common.network.FMLNetworkEvent;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.client.ClientCommandHandler;
@@ -21,8 +24,8 @@
 public class ClientProxy extends CommonProxy {
     /**
      * CommandVTweaker reads this to choose between asking the server and opening the GUI locally.
-     * It becomes true only once a sync or open-GUI task has run since the last connect or
-     * disconnect.
+     * It becomes true only once a sync or open-GUI task queued since the last connect or
+     * disconnect has run. Tasks left over from an earlier session are dropped and never set it.
      */
     public static boolean serverHasMod = false;
     public static boolean canEditServer = false;
@@ -31,6 +34,13 @@
      * Concurrent so callers on any thread can add tasks while onClientTick polls them.
      */
     private static final ConcurrentLinkedQueue<Runnable> CLIENT_TASKS = new ConcurrentLinkedQueue<Runnable>();
+
+    /**
+     * Counts connects and disconnects. Server-driven tasks remember the value from when they were
+     * queued and do nothing if it has moved on by the time they run, so a sync still waiting in
+     * CLIENT_TASKS when the connection ends cannot mark a later session as having the mod.
+     */
+    private static final AtomicInteger SESSION = new AtomicInteger();
 
     @Override
     public void registerRenderInfo() {}
@@ -50,32 +60,51 @@
         }
     }
 
-    @Override
-    public void handleServerSync(final boolean canEdit, final String templatesJson) {
+    /**
+     * Queues a task that belongs to the current server session. If a connect or disconnect
+     * happens before the task is drained, it is dropped instead of run.
+     */
+    private void scheduleSessionTask(final Runnable task) {
+        if (task == null) {
+            return;
+        }
+        final int session = SESSION.get();
         scheduleClientTask(new Runnable() {
             @Override
             public void run() {
-                serverHasMod = true;
-                canEditServer = canEdit;
-                // A null or empty payload leaves the loaded templates in place, and only the flags
-                // change.
-                if (templatesJson != null && !templatesJson.isEmpty()) {
-                    CustomTemplateManager.loadFromJsonString(templatesJson);
+                if (session == SESSION.get()) {
+                    task.run();
                 }
+            }
+        });
+    }
+
+    private static void applyServerState(boolean canEdit, String templatesJson) {
+        serverHasMod = true;
+        canEditServer = canEdit;
+        // A null or empty payload leaves the loaded templates in place, and only the flags
+        // change.
+        if (templatesJson != null && !templatesJson.isEmpty()) {
+            CustomTemplateManager.loadFromJsonString(templatesJson);
+        }
+    }
+
+    @Override
+    public void handleServerSync(final boolean canEdit, final String templatesJson) {
+        scheduleSessionTask(new Runnable() {
+            @Override
+            public void run() {
+                applyServerState(canEdit, templatesJson);
             }
         });
     }
 
     @Override
     public void handleOpenGui(final boolean canEdit, final String templatesJson) {
-        scheduleClientTask(new Runnable() {
+        scheduleSessionTask(new Runnable() {
             @Override
             public void run() {
-                serverHasMod = true;
-                canEditServer = canEdit;
-                if (templatesJson != null && !templatesJson.isEmpty()) {
-                    CustomTemplateManager.loadFromJsonString(templatesJson);
-                }
+                applyServerState(canEdit, templatesJson);
                 // Set inside the task, after the templates load, so the flag check later in the
                 // same onClientTick call opens the GUI with the new templates.
                 VisualTweakerMod.openGuiNextTick = true;
@@ -85,6 +114,9 @@
 
     @SubscribeEvent
     public void onClientConnected(FMLNetworkEvent.ClientConnectedToServerEvent event) {
+        // Anything still queued from an earlier session is stale from here on. The counter moves
+        // before the flags are cleared so a stale task checked after this point cannot set them.
+        SESSION.incrementAndGet();
         // Cleared on connect so that a server which never syncs is treated as lacking the mod.
         serverHasMod = false;
         canEditServer = false;
@@ -92,9 +124,11 @@
 
     @SubscribeEvent
     public void onClientDisconnected(FMLNetworkEvent.ClientDisconnectionFromServerEvent event) {
+        SESSION.incrementAndGet();
         serverHasMod = false;
         canEditServer = false;
-        // revert to disk templates
+        // revert to disk templates; not tied to a session, so a quick reconnect cannot drop it and
+        // leave the old server's templates loaded
         scheduleClientTask(new Runnable() {
             public void run() {
                 CustomTemplateManager.loadFromDisk();
@@ -109,7 +143,8 @@
         
         Runnable task;
         // Tasks run before the GUI flag check, so an open request queued this tick is handled in
-        // this same END phase. Tasks added while draining also run here.
+        // this same END phase. Tasks added while draining also run here. Server tasks from an
+        // earlier session return without doing anything.
         while ((task = CLIENT_TASKS.poll()) != null) {
             task.run();
         }
